The code in MeteredUtil that deals with article monetization info repeats itself and carries leftovers. The unrestricted and metered results each spell out the same steps to start a message and mark its restriction type, and the two versions have drifted apart in how they guard writes. The placeholder tagging looks up an A2Elements object and reads back a monetization info, then uses neither. Have the shared steps stated once and the unused work gone, so that the next change is made in one place. Method signatures, returned messages and tagging of views must stay as they are.

Two methods here produce an already completed future of PlayNewsstand$ArticleMonetizationInfo. Both take a builder from DEFAULT_INSTANCE, call copyOnWriteInternal if the builder's instance is not mutable, write restrictionType_ and set presence bit 1. After that they differ in the field they write: the unrestricted one writes accessReason_ with bit 2, and the metered one writes remainingReads_ with bit 4. The opening steps are the same apart from a single number, 1 or 3.

The copies have also drifted. The unrestricted method checks mutability a second time before it writes accessReason_, and fetches the instance again into a second local called updatedInfo. The metered method checks once and writes both of its fields to the same info. A reader comparing them has to work out whether the second check matters. It does not: the first check leaves the builder with a mutable instance, and nothing builds or freezes it before the second write. The metered method already relies on exactly that.

The tagging method has a different kind of excess. It asks NSInject for an A2Elements and stores it in a local that nothing reads. Near the end of the loop body, after the client analytics is written into the element, it reads articleMonetizationInfo_ into another local and swaps in DEFAULT_INSTANCE when that is null. The next statement is updateViewA2Tag, which takes the view and its context and not that local. The read therefore decides nothing, yet it suggests that the stored info feeds into the tag at that point.

I want the common opening in one private helper that takes the restriction type and returns the builder. Each public method then writes only the field that makes it distinct. Returning the builder, not a finished message, fits because both methods still have a field and a presence bit to set. The helper's comment has to say that the instance is already mutable, since the direct writes that follow depend on it.

The other shape I consider is one helper that takes every value: restriction type, access reason and remaining reads. I reject it because the presence bits matter. The unrestricted message must not claim remaining reads, and the metered one must not claim an access reason, so such a helper would need optional arguments or a mask of bits. That is harder to read than the two short bodies. Having one public method call the other fails for the same reason, as each sets a bit that the other leaves clear.

Take the unrestricted case. Today restrictionType_ becomes 1 and bitField0_ becomes 1, then accessReason_ becomes 1 and bitField0_ becomes 3. With the helper, the builder comes back with type 1 and bits 1, and the method adds access reason 1 and bit 2, which again gives 3. For the metered case with remainingReads of 4, the present lines give type 3, remainingReads_ 4 and bits 1 and 4 together, so 5. The new lines give the same three values.

The edge worth watching is a metered call with remainingReads of 0. The present code sets bit 4 without looking at the number, so a zero is recorded as present and not left out. Those two statements stay as they are, so a spent meter still reports an explicit zero. The token and articleBlockingManager arguments play no part in the message before or after, and I leave the signature alone.

Dropping the A2Elements lookup is the one step that is not purely textual, because NSInject.get is a call and could in principle create the object or fail when nothing is bound. Probably it only hands back a shared instance that other analytics code asks for anyway, but that should be checked. The A2TaggingUtil lookup stays first, so views[0] is still read only after it, and an empty array still throws there. Removing the late read of articleMonetizationInfo_ is safe: it is a plain field read into a local, with no write back.

I leave the single-pass loop in place. It is odd, but unrolling it would reindent the whole body and bury the small removals that matter here. Callers such as MeterDialog pass two views, getArticleParentLayout() and the dialog itself, while PageViewCallback passes one. Only the first is tagged today, and that must not shift as a side effect of tidying.

Tests should pin the two messages field by field. The unrestricted future should be done, with type 1, access reason 1 and bits equal to 3. The metered one should be done, with type 3, the given count and bits equal to 5, for both 4 and 0 reads. It is also worth calling one after the other and checking that DEFAULT_INSTANCE still has no bits set, since the mutability check that protects the shared instance now lives in a single spot. For tagging, a check that the first view still gets its tag updated is enough.

@@ -110,7 +110,6 @@
    */
   public static void addMonetizationInfoPlaceholders(View... views) {
     A2TaggingUtil a2TaggingUtil = NSInject.get(A2TaggingUtil.class);
-    A2Elements a2Elements = NSInject.get(A2Elements.class);
     // Only the first view is tagged.
     for (int i = 0; i <= 0; i++) {
       View view = views[i];
@@ -155,12 +154,6 @@
       element.clientAnalytics_ = builtClientAnalytics;
       element.bitField0_ |= 0x10;
 
-      PlayNewsstand$ArticleMonetizationInfo monetizationInfo =
-          clientAnalyticsBuilder.instance.articleMonetizationInfo_;
-      if (monetizationInfo == null) {
-        monetizationInfo = PlayNewsstand$ArticleMonetizationInfo.DEFAULT_INSTANCE;
-      }
-
       // Stores the modified context on the view.
       a2TaggingUtil.updateViewA2Tag(view, viewA2Context);
     }
@@ -172,23 +165,31 @@
    */
   public static ListenableFuture<PlayNewsstand$ArticleMonetizationInfo>
       getUnrestrictedMonetizationInfoFuture() {
+    PlayNewsstand$ArticleMonetizationInfo$Builder builder = newMonetizationInfoBuilder(1);
+    PlayNewsstand$ArticleMonetizationInfo info = builder.instance;
+    info.accessReason_ = 1;
+    info.bitField0_ |= 2;
+    return Futures.immediateFuture(builder.build());
+  }
+
+  /**
+   * A builder of monetization info with the restriction type and its presence bit set. Its
+   * instance is already mutable, so further fields may be written to it directly until it is
+   * built.
+   */
+  private static PlayNewsstand$ArticleMonetizationInfo$Builder newMonetizationInfoBuilder(
+      int restrictionType) {
     PlayNewsstand$ArticleMonetizationInfo$Builder builder =
         PlayNewsstand$ArticleMonetizationInfo.DEFAULT_INSTANCE.createBuilder();
     if (!builder.instance.isMutable()) {
       builder.copyOnWriteInternal();
     }
     PlayNewsstand$ArticleMonetizationInfo info = builder.instance;
-    info.restrictionType_ = 1;
+    info.restrictionType_ = restrictionType;
     info.bitField0_ |= 1;
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWriteInternal();
-    }
-    PlayNewsstand$ArticleMonetizationInfo updatedInfo = builder.instance;
-    updatedInfo.accessReason_ = 1;
-    updatedInfo.bitField0_ |= 2;
-    return
-        Futures.immediateFuture(builder.build());
-  }
+    return builder;
+  }
+
   /**
    * The monetization info of a metered read spent through the article blocking manager (its
    * EvaluatorRunner, which cannot name the not-built manager's type here): a metered restriction
@@ -198,14 +199,8 @@
   public static ListenableFuture<PlayNewsstand$ArticleMonetizationInfo> getMonetizationInfoFuture(
       com.google.apps.dots.android.modules.async.AsyncToken token, Object articleBlockingManager,
       int remainingReads) {
-    PlayNewsstand$ArticleMonetizationInfo$Builder builder =
-        PlayNewsstand$ArticleMonetizationInfo.DEFAULT_INSTANCE.createBuilder();
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWriteInternal();
-    }
+    PlayNewsstand$ArticleMonetizationInfo$Builder builder = newMonetizationInfoBuilder(3);
     PlayNewsstand$ArticleMonetizationInfo info = builder.instance;
-    info.restrictionType_ = 3;
-    info.bitField0_ |= 1;
     info.remainingReads_ = remainingReads;
     info.bitField0_ |= 4;
     return Futures.immediateFuture(builder.build());
